The notch helper looks up the vendor notch utility class by its full name in two separate places. Each method does its own lookup, and only the rectangle path keeps the result. The detection path reloads the class on its first call and leaves the rectangle path to load it again. One shared lookup is wanted, so the class name lives in one place and is resolved at most once per helper.

Right now `hasNotch` calls `window.getContext().getClassLoader().loadClass(...)` with the literal vendor class name and keeps the result only in a local. `getNotchRects` repeats the same literal and the same class-loader call, but stores the result in `notchUtilClass`. The field comment even says that `hasNotch` loads the class separately and does not fill the field. So a typical caller, which probably checks `hasNotch` before asking for rectangles, resolves the same class twice. A future change to the name would also have to be made twice.

I want one private helper that takes a `Context`, loads the class only while `notchUtilClass` is still null, stores it, and returns it. The name becomes a single constant. I considered folding the null-context guard into the helper, but the two call sites treat a null context differently. In `hasNotch`, a null context currently throws a NullPointerException inside the inner try. That lands in the generic `catch (Exception e)` and logs "hasNotchInScreen Exception". In `getNotchRects`, the `context != null` check skips loading, and the code then returns an empty list when the field is still null. To keep both behaviours, the helper dereferences the context directly and lets `ClassNotFoundException` propagate. `getNotchRects` keeps its own `context != null` check around the call. The specific ClassNotFoundException and NoSuchMethodException messages in `hasNotch` therefore stay as they are.

Take a device without the vendor class. In `hasNotch`, `loadClass` throws ClassNotFoundException before and after the change. The message becomes "hasNotchInScreen ClassNotFoundException", `notchUtilClass` stays null, and the cached answer is false. A later `getNotchRects` tries the load again, as it does today, and logs the exception message. Now take a device where the class exists and the calls come in the usual order, `hasNotch` then `getNotchRects`. Today that is two `loadClass` calls. Afterwards `hasNotch` fills the field, and `getNotchRects` finds it set and goes straight to `getMethod("getNotchSize")`.

One case changes. If `hasNotch` and `getNotchRects` were called with windows whose contexts have different class loaders, the rectangle path would now reuse the class from the first loader. That is the same kind of caching `getNotchRects` already does across its own calls, so I accept it. Field access is not synchronized. Since these helpers are probably used from the UI thread, that matches the existing `notchChecked`/`notchResult` fields. The comment on `notchUtilClass` has to be rewritten, because its claim about `hasNotch` will no longer be true.

A test on a plain JVM without the vendor class should pin down three things. `hasNotch` returns false and keeps returning false. `getNotchRects` returns an empty list, both on its own and after `hasNotch` has been called. A null-context window passed to `getNotchRects` should still give an empty list and no exception.

@@ -28,11 +28,22 @@
      */
     private boolean notchChecked;
     private boolean notchResult;
+    private static final String NOTCH_UTIL_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
     /**
-     * Loaded lazily by getNotchRects. hasNotch loads the class separately and does not fill this
-     * field.
+     * Loaded lazily by whichever of hasNotch or getNotchRects needs it first, then shared.
      */
     private Class notchUtilClass;
+
+    /**
+     * Loads the vendor utility class through the context's class loader unless it is already
+     * cached. A null context fails here just as the direct lookup did.
+     */
+    private Class loadNotchUtilClass(Context context) throws ClassNotFoundException {
+        if (this.notchUtilClass == null) {
+            this.notchUtilClass = context.getClassLoader().loadClass(NOTCH_UTIL_CLASS);
+        }
+        return this.notchUtilClass;
+    }
 
     public HuaweiNotchHelper() {
     }
@@ -45,7 +56,7 @@
         String message = "hasNotchInScreen Exception";
         try {
             try {
-                Class utilClass = window.getContext().getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                Class utilClass = loadNotchUtilClass(window.getContext());
                 Method method = utilClass.getMethod("hasNotchInScreen");
                 // Marked before invoking, so a failing invoke leaves the cached answer at its
                 // default false.
@@ -74,8 +85,8 @@
 
             try {
                 Context context = window.getContext();
-                if (this.notchUtilClass == null && context != null) {
-                    this.notchUtilClass = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                if (context != null) {
+                    loadNotchUtilClass(context);
                 }
 
                 if (this.notchUtilClass == null) {
